The shortage offices sheet works out the full screen height separately for its content and for its peek height, and only one of the two spots explains which height is meant. Give both a single source, so they cannot drift apart. The sheet must look and behave as before.

The sheet needs one height in two lifecycle callbacks. In onCreateView, the show listener assigns Resources.getSystem().displayMetrics.heightPixels to the layout height of fragmentRoot. In onStart, the same expression is assigned to peekHeight. The two values have to agree: the comment in onStart says that a peek height equal to the screen height is what makes the collapsed state show the sheet at full height. Nothing in the code ties them together, though, and the remark that this is the physical height rather than the window's usable height stands only beside the first use. Someone who switches one of them to the usable height could easily miss the other.

I want a private screenHeight property that holds the expression and carries that remark, with both callbacks reading it. It gets a getter rather than lazy initialisation. Today the metrics are read each time a callback runs, and a value cached in the fragment would go stale if the same instance outlived a change of screen size. Setting the two heights in one callback would also remove the repetition, but it would change when one of them is applied, which is a risk this cleanup does not need.

The listener also declares a local fragmentRoot only to set a height and request a layout. An apply block on binding.fragmentRoot does the same without the local, and it matches how onStart already configures BottomSheetBehavior. The binding is still read when the dialog is shown, not when the listener is registered, and requestLayout still follows the height assignment.

With heightPixels at 2400, the layout height and peekHeight are both 2400 today, and both are 2400 through screenHeight. If the metrics later report 1080, the next run of either callback picks up 1080, as it does now. The property is private, so ShortageDisputeFragment, which calls newInstance(office), is unaffected. A useful test would show the dialog and check that the content's layout height and the behaviour's peekHeight both equal the system heightPixels.

@@ -52,14 +52,20 @@
             .debounce(300L, TimeUnit.MILLISECONDS)
             .map { it.toString() }
 
+    /**
+     * The whole physical screen height from the system metrics, not the window's usable height.
+     * The sheet content and the peek height must both use it for the sheet to open at full height.
+     */
+    private val screenHeight: Int
+        get() = Resources.getSystem().displayMetrics.heightPixels
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Stretch the sheet content to the full screen height once shown
         dialog?.setOnShowListener {
-            val fragmentRoot: View = binding.fragmentRoot
-            // This is the whole physical screen height from the system metrics, not the window's
-            // usable height.
-            fragmentRoot.layoutParams.height = Resources.getSystem().displayMetrics.heightPixels
-            fragmentRoot.requestLayout()
+            binding.fragmentRoot.apply {
+                layoutParams.height = screenHeight
+                requestLayout()
+            }
         }
 
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -72,7 +78,7 @@
             BottomSheetBehavior.from(bottomSheet).apply {
                 // A peek height equal to the screen height makes the collapsed state show the
                 // sheet at full height.
-                peekHeight = Resources.getSystem().displayMetrics.heightPixels
+                peekHeight = screenHeight
                 state = BottomSheetBehavior.STATE_COLLAPSED
             }
         }
